The customer popup list can come back empty for requests that are clearly meant to use the default language. Only a missing `lang` falls back to "cn", so an empty string or a value padded with spaces goes through as-is.

On the management side, add and update store any integer sent as `valid`. The customer list only asks for `valid` equal to 1, so a popup saved with 2 or -1 is never shown, even though nothing tells the operator it is disabled.

Wanted: the customer list treats blank or padded language values the same as a missing one, and add and update store every popup as either enabled (1) or disabled (0).

The customer-facing `customList` endpoint prepares the search entity before calling `service.pageSearchList`. It forces `valid` to 1, stamps the current time and, when `getLang()` returns null, sets the language to "cn". Any other value is passed straight through. So a client that sends `"lang": ""`, or a front end that builds `" cn"` from a padded config value, ends up querying for a language that no popup carries. The query probably matches on language equality, so the result is an empty list instead of the default-language popups the caller expected.

The manager `add` and `update` endpoints have the same kind of gap with the `valid` flag. They default a null `valid` to 0 and otherwise store whatever integer arrives. The customer list always asks for `valid` equal to 1, so in practice there are only two meaningful states. A popup saved with 2, which an admin form could easily send, is stored as neither. It never shows up for customers, yet it does not look "disabled" (0) either when the manager list is read back. Both problems have the same effect: a popup that ought to be visible quietly disappears from the customer list because a request value was not brought into the form the customer query expects.

I want to fix both inside the controller, because this is already where the defaults live. The `getLang() == null` check and the two `getValid() == null` checks show that this class owns request normalization for these endpoints. Pushing it down into the service would split the defaulting logic across two layers. The controller's existing null checks would then be half of a rule whose other half sits somewhere else.

For the language, I am adding a small private helper that takes the raw `lang` and returns "cn" when it is null or empty after trimming, and the trimmed value otherwise. `customList` then sets the language from that helper unconditionally instead of only inside a null check. I am deliberately not lowercasing. The default "cn" suggests lowercase codes, but I have no proof that every stored language code is lowercase, and folding case could break a caller that today sends a correctly mixed-case code. Trimming and treating blank as missing cannot turn a request that works today into one that fails.

The helper uses only `String.trim()` and `isEmpty()`. Spring's `StringUtils` would do the job too, but it is not imported here, and the two standard calls say exactly what is meant.

For the flag, a second helper maps the incoming `Integer` to 1 when it equals 1 and to 0 in every other case, including null. `add` and `update` both call it in place of their identical null-only blocks. I considered rejecting out-of-range values with an error response instead. But the existing behaviour for null is to coerce silently rather than fail, and coercion keeps every request that succeeds today succeeding. Treating "anything but explicitly enabled" as disabled is also the cautious direction: an unexpected value never makes a popup go live by accident.

I am introducing constants for the default language and for the two flag values, so that `customList`, the helper and the two manager endpoints share the same literals. `customList` already writes the literal 1 for the same meaning. Its `setValid(1)` therefore becomes `setValid(VALID)`, with no change in value. The constants are private, so nothing outside the class depends on them.

Walking through some inputs for the customer list: a request with `lang` null still becomes "cn", as before. A request with `lang` "" currently reaches the service as "" and probably returns nothing; with the helper it reaches the service as "cn". A request with "en" is unchanged. A request with " en " goes from " en " to "en". For the flag in `add`: null stays 0, 0 stays 0 and 1 stays 1, while 2, which is stored as 2 today, is stored as 0. `update` behaves the same way.

There are edge cases worth thinking through. A language made only of whitespace, such as a tab or a few spaces, trims to empty and falls back to "cn", which is the intent. `valid` compared with `Integer` identity would be a trap, so the helper compares via `intValue()` after the null check rather than using `==` on boxed values.

The manager search list and the two single-item endpoints are left as they are. The manager search does not default the language today, probably because admins list popups across all languages. Guessing a default there could hide data, so that stays out of scope.

The service signatures do not change, and the entities receive the same setters, now called unconditionally with normalized values. Callers that already send clean values see no difference.

Tests should pin down both normalizations at the controller boundary. For `customList` with `lang` null, "" and "   ", the entity handed to the service should carry "cn". With " en ", it should carry "en", and with "en" it should carry "en", all with `valid` equal to 1. For `add` and `update` with `valid` null, 0, 1, 2 and -1, the entity handed to the service should carry 0, 0, 1, 0 and 0 respectively. A mocked `WebPopupService` that captures its argument is enough for all of these.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -31,6 +32,21 @@
 @RequestMapping("/web/popup")
 public class WebPopupController extends BaseLoginController {
 
+    /**
+     * 客户端默认语言
+     */
+    private static final String DEFAULT_LANG = "cn";
+
+    /**
+     * 有效标识: 有效
+     */
+    private static final int VALID = 1;
+
+    /**
+     * 有效标识: 无效
+     */
+    private static final int INVALID = 0;
+
     @Autowired
     private WebPopupService service;
 
@@ -40,11 +56,9 @@
     @PostMapping("/custom/list")
     @FeignClientAnnotation
     public BaseResultDto<List<WebPopupSearchDto>> customList(@RequestBody@Validated WebPopupSearchListEntity entity) throws Exception {
-        entity.setValid(1);
+        entity.setValid(VALID);
         entity.setTime(new Date());
-        if (entity.getLang() == null) {
-            entity.setLang("cn");
-        }
+        entity.setLang(normalizeLang(entity.getLang()));
         List<WebPopupSearchDto> dtos = service.pageSearchList(entity);
         return BaseResultDto.success(dtos);
     }
@@ -65,9 +79,7 @@
     @PostMapping("/manager/add")
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody@Validated WebPopupAddEntity entity) throws Exception {
-        if (entity.getValid() == null) {
-            entity.setValid(0);
-        }
+        entity.setValid(normalizeValid(entity.getValid()));
         service.add(entity);
         return BaseResultDto.success();
     }
@@ -86,9 +98,7 @@
     @PostMapping("/manager/update")
     @FeignClientAnnotation
     public BaseResultDto update(@RequestBody@Validated WebPopupUpdateEntity entity) throws Exception {
-        if (entity.getValid() == null) {
-            entity.setValid(0);
-        }
+        entity.setValid(normalizeValid(entity.getValid()));
         service.update(entity);
         return BaseResultDto.success();
     }
@@ -124,4 +134,28 @@
         return BaseResultDto.success("upload_success", path);
     }
 
+    /**
+     * 统一语言参数: 去除首尾空白, 为空时使用默认语言
+     */
+    private String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 统一有效标识: 只有 1 表示有效, 其余(包括空值)一律视为无效
+     */
+    private Integer normalizeValid(Integer valid) {
+        if (valid != null && valid.intValue() == VALID) {
+            return VALID;
+        }
+        return INVALID;
+    }
+
 }
